On the supporting records card, the "Submit report" button stays disabled until every required value is filled, but nothing says which value is missing. Some of those values have no field on this card, and text made only of spaces counts as blank, so a user can face a dead button with no clue why. The card should name every required value that is still blank, drop each one as it is filled, and show under both evidence fields whether the entry counts. The arrival time must stay optional for a no-show. When the button is enabled, and what it submits, must not change.

The card ends in a button whose enabled argument is one long boolean expression. It requires that busy is false and that username, reference, scheduled, evidenceRef and evidenceNote are not blank, and it requires arrived as well unless noShow is true. The result is a single yes or no. When it is no because a value is blank, the button turns inactive and still reads "Submit report", so the user learns that something is wrong but not what.

This is worse than an ordinary disabled button for two reasons. First, the card only has fields for evidenceRef and evidenceNote, while the other values arrive as MutableState holders and are probably edited in other items of the same form. Someone who has filled both fields on this card can still face an inactive button because of a value that is somewhere else on the screen. Second, the check uses isNotBlank, so an evidence summary of three spaces looks touched but does not count.

The cause is that the rule is evaluated only as a conjunction, which throws away the information about which part failed. I want the same rule to produce the names of the blank values instead. A function that takes the plain values and returns a list of names does this: the button is allowed when the list is empty, and the card shows the list when it is not. Since both come from one result, the explanation and the button cannot disagree.

The obvious alternative is to keep the boolean and write a second set of conditions for the message. I reject that because the no-show exception would then live in two places, and a later change to one could leave the button disabled with nothing listed. Another option is to keep the button always active and validate on click, but that changes when submission is possible, and the onClick block sets busy straight away. Leaving onClick alone is safer.

The translation of the rule has to be exact. The present expression accepts the arrival part when noShow is true or arrived is not blank, so the arrival time is missing exactly when noShow is false and arrived is blank. Every other part simply becomes an isBlank check on its own value. An empty list therefore means the same as the old chain being true, and busy stays as a separate condition on the button because it is not something the user can fill in.

Take username "member1", reference "R-12", scheduled "09:00", arrived empty, noShow false, evidenceRef "photo-3" and evidenceNote holding three spaces. Today the expression is false and the user sees only an inactive "Submit report". With the new rule the list holds "Arrival time, unless it was a no-show" and "Evidence summary", in that order, and both names appear above the button. The button is still inactive, but now the reason is readable.

If the user then sets noShow to true and types "Waited at the entrance" as the summary, the old expression becomes true and the button is enabled. Under the new rule both entries leave the list, the list is empty, the block above the button disappears and the button is enabled as well. No extra state is needed for this, because the values are read from MutableState during composition, so an edit to any of them recomputes the list.

The two evidence fields deserve a hint of their own, since they can be corrected right here. I use the supportingText slot of OutlinedTextField with three outcomes: an empty value reads "Required", a value of only whitespace reads "Spaces alone do not count", and anything else reads "Filled in". Always showing some text keeps one line under each field, so the layout does not jump on the first keystroke. The error style applies only to the whitespace case, because marking an untouched field red would scold the user before they have done anything.

While a request is running, the button is inactive because of busy and reads "Submitting…". Listing missing values at that moment would give a second, misleading reason, so the list is hidden while busy is true. If the submission clears the fields after it succeeds, which still has to be checked, the list will come back for the next report. That is accurate, because the button is inactive again for exactly that reason.

The wording of the names needs some care. Evidence reference and Evidence summary should repeat the labels on this card so that users can match them. For the other four values I take plain names that follow the parameters, and these should be compared with the labels used where those values are entered. The comment on the reference field, which explains blankness through isNotBlank, and the one above the enabled argument also have to describe the new arrangement.

A unit test can call the rule directly, without a Compose environment, if it takes strings and a boolean and is internal. It should pin down that all values blank with noShow false gives six names in a fixed order, that noShow true removes only the arrival entry, that a value of spaces is still reported, and that a complete report gives an empty list. A UI test could then confirm that the button is enabled exactly when the list is empty and busy is false.

@@ -32,7 +32,8 @@
  * Extends LazyItemScope, so it can only be called as an item of a lazy list. The kind, tab,
  * reports and onAction parameters are not read here; they are only passed on to the submission.
  * Because every value comes from MutableState, any edit recomposes the card and updates the
- * button's enabled state.
+ * button's enabled state, the hints under the fields and the list of values still missing. That
+ * list also covers the values that have no field on this card.
  */
 @Composable
 internal fun LazyItemScope.PunctualityReportItem(
@@ -52,6 +53,15 @@
     onAction: (String) -> Unit,
     scope: CoroutineScope
 ) {
+    val missing = missingPunctualityReportValues(
+        username.value,
+        reference.value,
+        scheduled.value,
+        arrived.value,
+        noShow.value,
+        evidenceRef.value,
+        evidenceNote.value
+    )
     Surface(shape = RoundedCornerShape(16.dp), color = Color.White) {
         Column(
             Modifier
@@ -60,12 +70,15 @@
         ) {
             Text("Supporting records", fontWeight = FontWeight.SemiBold)
             // Edits write straight into evidenceRef. The button stays disabled while this value is
-            // blank, and a value of only spaces counts as blank because the check uses isNotBlank.
+            // blank. A value of only spaces counts as blank too, and the hint then says so.
             OutlinedTextField(
                 evidenceRef.value,
                 { evidenceRef.value = it },
                 Modifier.fillMaxWidth(),
-                label = { Text("Evidence reference") })
+                label = { Text("Evidence reference") },
+                supportingText = { Text(evidenceHint(evidenceRef.value)) },
+                isError = evidenceRef.value.isNotEmpty() && evidenceRef.value.isBlank()
+            )
             // With minLines = 3 the field is at least three rows tall. Its value has the same
             // non-blank requirement as the reference field.
             OutlinedTextField(
@@ -73,6 +86,8 @@
                 { evidenceNote.value = it },
                 Modifier.fillMaxWidth(),
                 label = { Text("Evidence summary") },
+                supportingText = { Text(evidenceHint(evidenceNote.value)) },
+                isError = evidenceNote.value.isNotEmpty() && evidenceNote.value.isBlank(),
                 minLines = 3
             )
             Text(
@@ -80,6 +95,10 @@
                 color = Color(0xFF667085),
                 fontSize = 11.sp
             )
+            // During a request the button is disabled because of busy, so no missing value is blamed.
+            if (!busy.value && missing.isNotEmpty()) {
+                MissingReportValues(missing)
+            }
             // Busy is set and old messages are cleared before launching, so the button is disabled
             // during the request and no text from an earlier attempt remains; the filing clears busy.
             Button(
@@ -90,9 +109,48 @@
                     scope.launch { submitPunctualityReport(username, kind, reference, scheduled, arrived, noShow, evidenceRef, evidenceNote, onAction, success, tab, scope, busy, reports, error) }
                 },
                 Modifier.fillMaxWidth(),
-                // Every required field must be filled; the arrival record is optional for a no-show.
-                enabled = !busy.value && username.value.isNotBlank() && reference.value.isNotBlank() && scheduled.value.isNotBlank() && (noShow.value || arrived.value.isNotBlank()) && evidenceRef.value.isNotBlank() && evidenceNote.value.isNotBlank()
+                // The list above and the button share one result, so they cannot disagree.
+                enabled = !busy.value && missing.isEmpty()
             ) { Text(if (busy.value) "Submitting…" else "Submit report") }
         }
     }
 }
+
+/** Shows the names of the values that still keep the report from being submitted. */
+@Composable
+private fun MissingReportValues(missing: List<String>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("Needed before you can submit", fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
+        missing.forEach { name ->
+            Text("• $name", color = Color(0xFF667085), fontSize = 11.sp)
+        }
+    }
+}
+
+/**
+ * Returns the names of the required values that are blank, in a fixed order. The list is empty
+ * when the report is complete. The arrival time is optional for a no-show.
+ */
+internal fun missingPunctualityReportValues(
+    username: String,
+    reference: String,
+    scheduled: String,
+    arrived: String,
+    noShow: Boolean,
+    evidenceRef: String,
+    evidenceNote: String
+): List<String> = buildList {
+    if (username.isBlank()) add("Username")
+    if (reference.isBlank()) add("Reference")
+    if (scheduled.isBlank()) add("Scheduled time")
+    if (!noShow && arrived.isBlank()) add("Arrival time, unless it was a no-show")
+    if (evidenceRef.isBlank()) add("Evidence reference")
+    if (evidenceNote.isBlank()) add("Evidence summary")
+}
+
+/** Tells the user whether the text of an evidence field counts as filled. */
+private fun evidenceHint(value: String): String = when {
+    value.isEmpty() -> "Required"
+    value.isBlank() -> "Spaces alone do not count"
+    else -> "Filled in"
+}
